Rows in the followed-users list always navigate on tap. The user's own row opens the user center, and every other row opens the guest page. The screens that reuse this adapter cannot step in: they cannot handle a tap themselves, for example to pick a user or count the tap, and still keep the normal navigation otherwise. Hosts should be able to register an optional tap handler. It should receive the tapped user and whether that row is the logged-in user's own entry, and it should be able to claim the tap. Without a handler, or when the handler declines, behaviour stays exactly as it is today.

Right now `bindHolder` attaches an anonymous `View.OnClickListener` to each row's `itemView`. When a row is tapped, it asks `UserManager` whether someone is logged in. If so, it compares `info.getUserId()` with the current user's id and calls `openUserCenter()` on a match, or `openGuestPage(info)` otherwise. A logged-out tap always goes to `openGuestPage(info)`. The decision and the navigation are fused into one block, and nothing outside the adapter can influence either.

The adapter is shared by at least two screens: the focus list fragment and the follow (fans) list fragment both construct it with just a context. Any screen that wants different tap handling would have to copy the adapter or subclass it and override `bindHolder`, which duplicates the binding of nickname, gender, avatar and marker. That is the gap: the rows are reusable, but the tap behaviour is not.

I want an optional callback that the host registers on the adapter. It receives the `FollowUserInfo` of the tapped row and a flag saying whether that row is the logged-in user's own entry. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its usual navigation. With no callback registered, the click path is identical to today's.

I pass the self flag because the adapter already computes it, and a host that wants to treat its own entry differently would otherwise have to repeat the `UserManager` dance. To avoid computing it twice, I pull the check into a small private helper. It returns false when `isLoggedIn()` is false, and otherwise it compares `info.getUserId()` with `getCurrentUser().getUserId()` using the same `==` as now. The ordering matters: `getCurrentUser` must still be read only after `isLoggedIn` returns true, so a guest never touches it. The helper keeps that order and says so in its comment, replacing the inline comment that documented it.

With the helper in place, the click body computes `isSelf` once and offers the tap to the listener. If the tap is not consumed, the body picks between `openUserCenter()` and `openGuestPage(info)` on `isSelf`. The old nested if/else had two separate branches that both led to `openGuestPage`: one for logged-out users and one for other users. These collapse into one, because the helper folds "logged out" into "not self". The outcomes are the same in every case.

The listener field is read inside `onClick`, not captured at bind time. That matches how the login state is already treated, at click time. It also means a host can register or replace the handler after rows are already bound without forcing a rebind. I extend the header comment so it states this too, since it currently describes only the login-state timing.

I considered overriding behaviour in subclasses, or a constructor argument. A constructor argument would change how both fragments build the adapter, or add a second constructor. A setter leaves both existing constructions, `new FocusAdapter(getContext())`, compiling and behaving the same. I also considered exposing `openGuestPage` and `openUserCenter` as protected hooks. That still forces subclassing, and it gives no way to know whether the row is the user's own. The boolean-returning callback is the smallest surface that lets a host take over entirely or observe and pass through.

I define the callback type as a public static nested interface next to the adapter. That mirrors how `FocusHolder` is nested and avoids a new file. It has a single method, so a host can implement it with an anonymous class in the same style the adapter itself uses for its click listener.

Edge cases come next. If the callback returns true for the user's own row, the user center must not open; the early return covers this. If the callback throws, the exception propagates from `onClick` just as a failure in `startActivity` would today; I don't add swallowing. If the user logs out between bind and tap, `isSelf` is false and the default path opens the guest page, as it does today. The guest page still receives `info.getKugouId()` and request code 10021. Only the self check uses `getUserId()`, and I leave that asymmetry alone because it isn't what this change is about.

Two examples. Suppose the logged-in user has id 7 and the tapped row has `getUserId()` 7. Today that opens the user center. Under the new lines with no listener, `isSelf` is true and the user center opens. With a listener that returns true, the listener gets (info, true) and nothing else starts. With a listener that returns false, the user center opens after the listener sees the tap. Now suppose nobody is logged in and the row has id 12. Today that opens the guest page. Under the new lines `isSelf` is false, the listener, if any, gets (info, false), and the guest page opens unless the listener consumed the tap.

Nothing else in the file needs to change. Binding of nickname, gender icon, avatar and the `isFollow == 2` marker is untouched, and so are `createHolder` and the holder's view lookups. The class javadoc gains a sentence pointing at the optional handler, so a reader of the type learns the hook exists.

A test should pin down four things. With no listener, a self row starts the user center and a non-self row starts the guest page. A listener returning true prevents any `startActivity`. A listener returning false still lets the default navigation run. When logged out, the listener is told `isSelf` is false and `getCurrentUser` is never called. A further check is that replacing the listener after binding takes effect on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * page. As in the favorite list adapter, onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. Each bind sets the nickname, the gender icon, the avatar and the
  * follow marker. The tap target is decided from UserManager's login state at click time, not at
- * bind time.
+ * bind time. A host may register a tap handler that sees the tapped user first and can claim the
+ * tap; the handler is likewise read at click time, and an unclaimed tap navigates as before.
  */
 package com.zaltatro.iplay.wz.mine.ui.adapter;
 
@@ -25,16 +26,30 @@
 import com.zaltatro.iplay.wz.util.UserManager;
 
 /**
- * Adapter for the list of followed users.
+ * Adapter for the list of followed users. Row taps navigate by default; a host can intercept them
+ * through {@link #setOnUserClickListener(OnUserClickListener)}.
  */
 
 public class FocusAdapter extends BaseRecyclerAdapter<FollowUserInfo, FocusAdapter.FocusHolder> {
+
+    /**
+     * Optional host handler for row taps; null means every tap uses the default navigation.
+     */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * The base adapter keeps this context and uses it both for inflation and to start activities.
      */
     public FocusAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a handler that is offered every row tap before the default navigation. It may be
+     * set or replaced after rows are bound, since it is read at click time. Pass null to remove it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public FocusHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,15 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isSelf = isCurrentUser(info);
+                // A host handler may take over the tap; returning true skips the default page.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(info, isSelf)) {
+                    return;
+                }
                 // the logged-in user's own entry opens the user center instead of the guest page
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // getCurrentUser is read only after isLoggedIn returns true, so guests never
-                    // reach it.
-                    if (info.getUserId() == UserManager.getInstance().getCurrentUser().getUserId()) {
-                        openUserCenter();
-                    } else {
-                        openGuestPage(info);
-                    }
+                if (isSelf) {
+                    openUserCenter();
                 } else {
                     openGuestPage(info);
                 }
@@ -96,6 +110,30 @@
 
     private void openUserCenter() {
         context.startActivity(UserCenterActivity.buildIntent(context));
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user. getCurrentUser is read only after isLoggedIn
+     * returns true, so guests never reach it.
+     */
+    private boolean isCurrentUser(FollowUserInfo info) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return info.getUserId() == UserManager.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Receives row taps before the adapter navigates.
+     */
+    public static interface OnUserClickListener {
+
+        /**
+         * @param info   the tapped user
+         * @param isSelf true when the row is the logged-in user's own entry
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onUserClick(FollowUserInfo info, boolean isSelf);
     }
 
     /**
